The association toolbar can only switch its buttons one at a time. When a long job is running, such as writing changes to the database or sending authorizations to the printers, the caller has to disable each button itself and then remember what each one looked like so it can restore it. Any enable call made during the job shows up at once and lets the user start the job again. The toolbar should support a busy state that holds the association buttons off and then restores the right states afterwards. Help stays usable throughout.

The toolbar builds five image buttons in init and binds each one by method name to a listener object. The tab that creates the toolbar and hands it to the panel passes itself as that listener. Four of the buttons act on associations: Add, Delete, Apply and Authorize. The fifth is Help. For the four, the class offers enableAddButton, enableDelButton, enableApplyButton and enableAuthButton. Each one passes its boolean straight to setEnabled on its own button. There is no state beyond what the buttons themselves hold.

That is fine for ordinary editing, where the owner switches Apply on once something has changed and Delete on once a row is selected. It does not help with the two operations that take time. applyChangesToDatabase writes to the database and setPrinterAuthorization talks to printers. While either one runs, nothing should let the user press Apply or Authorize again, or add or delete rows underneath the running job. Today the owner would have to turn all four buttons off by hand. It would also have to remember which were on before so it can put them back. That memory gets stale the moment some other code calls an enable method in the middle, for example a selection listener that turns Delete back on. That late call takes effect at once and reopens a button that should stay shut.

The cause is that a button's enabled flag holds two things at once: what the editing logic wants and whether the toolbar is free. I want to keep those apart. Each of the four buttons gets a remembered requested state. The toolbar gets one busy flag. A button is really enabled only if it was requested and the toolbar is not busy. The enable methods record the request and apply it through that rule. A new public setBusy switches the flag and reapplies all four. A matching isBusy lets the owner ask. Since the owner has to call setBusy by name, that name is part of what users see.

I considered leaving this to the owning panel, which already knows when it starts and ends a long job. But the panel only sees the toolbar through these enable methods. It would need to mirror all four states in its own fields and wrap every enable call it makes. The toolbar is the one object that sees every request, so it is the natural place to remember them.

I also thought about swapping the listener in and out, or having the panel ignore presses while it is working. A press that does nothing is worse for the user than a greyed button. Disabling also stops the JEventListener dispatch before it ever reaches the tab.

When the toolbar is idle, the behaviour must not change. After the change, enableDelButton(false) stores false and calls btnDel.setEnabled(false && !busy), which is setEnabled(false), the same as today. enableApplyButton(true) gives setEnabled(true), again the same. So the one existing construction site, which passes the tab into the constructor, and every enable call the panel makes today, keep their results. Each enable method still touches only its own button. It does not refresh the other three, so nothing else moves when one of them is called.

Now take the case the feature is for. The owner calls setBusy(true), then during the job a listener calls enableApplyButton(true). Today Apply would light up at once. Under the new code applyEnabled becomes true, but btnApply gets setEnabled(true && !true), which is false, so it stays grey. When the job ends with setBusy(false), the refresh evaluates applyEnabled && !busy as true, and Apply comes back. Delete, on the other hand, was requested false before the job, so it stays disabled after setBusy(false) rather than reviving. That is exactly the memory the owner would otherwise have to keep.

The starting requested states need care. They cannot simply default to true or false in the field declarations, because I do not control what ImageFactory.createImageButton hands back. It probably returns an enabled JButton, but I do not want to assume that. So the last thing init does, after the buttons are added, is read isEnabled from each of the four and store it as that button's requested state. A setBusy(false) straight after construction then leaves every button as it came from the factory. The constructor comment currently says init creates every button so the enable methods can rely on non-null fields. That is still true, but it now also records the starting states, and setBusy relies on the same guarantee, so I extend the comment.

Help is left out of the lock on purpose. It has no enable method today, it changes no data, and the user may well want help while waiting on a slow printer. The busy javadoc says Help is not affected, so nobody expects otherwise.

setBusy does not nest. One setBusy(false) ends the busy state no matter how many setBusy(true) calls came before. A counter would let overlapping jobs share the lock, but Apply and Authorize are both disabled during either job, so the user cannot start a second one from this toolbar. A plain boolean matches the setter naming and is easier to reason about. I document the non-nesting so a caller does not assume reference counting. Like the existing enable methods, setBusy works on Swing components and should be called on the event dispatch thread. A worker that finishes in the background needs to hand the setBusy(false) call back to that thread. I note this in the javadoc, not in code, because the class does no thread handling today.

One thing still has to be checked. btnApply is protected, so a subclass could call setEnabled on it directly. That would bypass the requested state, and the next setBusy(false) would overwrite it with the recorded value. I do not know of such a subclass, but any that exists should switch to enableApplyButton. The field stays protected so nothing that compiles today breaks.

Each enable method's javadoc gains a sentence saying that a request made while busy is remembered and takes effect once the toolbar is idle. Without that sentence the javadoc would wrongly suggest the button changes at once. The new fields carry short javadoc in the same style as the button fields above them. The refresh logic goes in a private helper so setBusy states the rule once rather than four times.

A test should build the toolbar with a dummy listener and check the following. Idle enable calls match button state exactly. With the toolbar busy, all four buttons report isEnabled false while Help stays true. Enable calls made while busy leave the buttons disabled but are honoured after setBusy(false). A button that was disabled before the job stays disabled afterwards. A second setBusy(true) followed by one setBusy(false) fully releases the lock. isBusy should follow setBusy in each step.

@@ -39,13 +39,39 @@
   private JButton btnUpdateAuth;
 
   /**
+   * <tt>true</tt> while a long running operation owns the toolbar; the Add, Delete, Apply and
+   * Authorize buttons are then held disabled regardless of the state requested for them
+   */
+  private boolean busy = false;
+
+  /**
+   * Enabled state last requested for the Add Association Button
+   */
+  private boolean addEnabled;
+
+  /**
+   * Enabled state last requested for the Delete Association Button
+   */
+  private boolean delEnabled;
+
+  /**
+   * Enabled state last requested for the Apply Changes Button
+   */
+  private boolean applyEnabled;
+
+  /**
+   * Enabled state last requested for the Authorize Printer Button
+   */
+  private boolean authEnabled;
+
+  /**
    * This is the class constructor.
    * @param listener reference to calling program
    */
   public easEditAssocToolbar( Object listener )
   {
-    // init creates every button, so once construction returns the enable methods below can rely on
-    // non-null button fields.
+    // init creates every button and records its starting state, so once construction returns the
+    // enable methods and setBusy below can rely on non-null button fields.
     init( listener );
   } // constructor
 
@@ -100,42 +126,89 @@
     add( btnUpdateAuth );
     addSeparator();
     add( btnHelp );
+                                      // remember the starting state of the lockable buttons
+    addEnabled   = btnAdd.isEnabled();
+    delEnabled   = btnDel.isEnabled();
+    applyEnabled = btnApply.isEnabled();
+    authEnabled  = btnUpdateAuth.isEnabled();
     } // init
 
   /**
-   * Enable/Disable the Apply Changes Button
+   * Enable/Disable the Apply Changes Button.
+   * While the toolbar is busy the state is remembered and takes effect once it is idle again.
    * @param state <tt>true</tt> - enable button;
    *              <tt>false</tt> - disable button
    */
   public void enableApplyButton(boolean state){
-    btnApply.setEnabled(state);
-  }
-
-  /**
-   * Enable/Disable the Delete Association Button
+    applyEnabled = state;
+    btnApply.setEnabled(state && !busy);
+  }
+
+  /**
+   * Enable/Disable the Delete Association Button.
+   * While the toolbar is busy the state is remembered and takes effect once it is idle again.
    * @param state <tt>true</tt> - enable button;
    *              <tt>false</tt> - disable button
    */
   public void enableDelButton(boolean state){
-    btnDel.setEnabled(state);
-  }
-
-  /**
-   * Enable/Disable the Authorize Printer Button
+    delEnabled = state;
+    btnDel.setEnabled(state && !busy);
+  }
+
+  /**
+   * Enable/Disable the Authorize Printer Button.
+   * While the toolbar is busy the state is remembered and takes effect once it is idle again.
    * @param state <tt>true</tt> - enable button;
    *              <tt>false</tt> - disable button
    */
   public void enableAuthButton(boolean state){
-    btnUpdateAuth.setEnabled(state);
-  }
-
-  /**
-   * Enable/Disable the Add Association Button
+    authEnabled = state;
+    btnUpdateAuth.setEnabled(state && !busy);
+  }
+
+  /**
+   * Enable/Disable the Add Association Button.
+   * While the toolbar is busy the state is remembered and takes effect once it is idle again.
    * @param state <tt>true</tt> - enable button;
    *              <tt>false</tt> - disable button
    */
   public void enableAddButton(boolean state){
-    btnAdd.setEnabled(state);
+    addEnabled = state;
+    btnAdd.setEnabled(state && !busy);
+  }
+
+  /**
+   * Marks the toolbar busy or idle.<br><br>
+   * While busy, the Add, Delete, Apply and Authorize buttons are disabled so a running database
+   * update or printer authorization cannot be started again or changed underneath. The Help
+   * button is not affected. When the toolbar becomes idle each button returns to the state last
+   * requested through its enable method, including requests made while busy.<br><br>
+   * Calls do not nest: one <tt>false</tt> ends the busy state however often <tt>true</tt> was set.
+   * Like the enable methods, this should be called on the event dispatch thread.
+   * @param state <tt>true</tt> - toolbar busy;
+   *              <tt>false</tt> - toolbar idle
+   */
+  public void setBusy(boolean state){
+    busy = state;
+    refreshButtons();
+  }
+
+  /**
+   * Tells whether the toolbar is currently marked busy.
+   * @return <tt>true</tt> if busy, <tt>false</tt> otherwise
+   */
+  public boolean isBusy(){
+    return busy;
+  }
+
+  /**
+   * Applies the requested button states, holding the lockable buttons disabled while busy.
+   */
+  private void refreshButtons(){
+    btnAdd.setEnabled(addEnabled && !busy);
+    btnDel.setEnabled(delEnabled && !busy);
+    btnApply.setEnabled(applyEnabled && !busy);
+    btnUpdateAuth.setEnabled(authEnabled && !busy);
   }
 
 } // easEditAssocToolbar
